When the offers screen ends up on its empty state, because the server returned no offers or the response could not be parsed, the user is stuck there. The only way to try again is to leave the screen and come back so that the fetch on resume runs again. The empty-state view should act as a retry. Tapping it should show the loading placeholder and fetch the offers again. Repeated taps while a fetch is still running must not start extra requests. Offers that arrive on the retry should replace the empty state as usual.

At present, onResume starts the shimmer, re-reads the stored balance and fires a fresh `new OffersList().execute()`. When the task finishes, onPostExecute copies its `loaded` items into `offers`. If the list is empty, it stops and hides the shimmer and makes `noOffers` visible. Otherwise it builds a new adapter and hides `noOffers`. The empty branch is reached both when the server really has nothing and when parsing fails on the first item, since the JSONException path only sets `message` and leaves `loaded` empty. Once `noOffers` is showing, nothing on the screen can trigger another fetch. `noOffers` has no click listener, and the only other entry point is onResume.

I want `noOffers` itself to be the retry control. That keeps the empty state where it is and gives it a meaning, and it needs no new layout element. I cannot add a pull-to-refresh container from code without touching the layout, and the empty view is already the thing the user is looking at when they need to retry. The listener goes in onCreateView, next to the existing listeners for the balance bar and the bell. In the same style, it is an anonymous View.OnClickListener that calls a small method on the fragment.

That method has to undo what the empty branch of onPostExecute did. It hides `noOffers`, makes the shimmer visible again and starts it, then launches a new OffersList. The visibility switch matters. onResume only calls `startShimmer()` and never calls `setVisibility(View.VISIBLE)`, so after the first empty result the shimmer stays GONE. Reusing onResume's sequence would leave the user staring at a blank area with no sign that anything is happening. The rest needs nothing new. The existing onPostExecute already stops and hides the shimmer on both branches and chooses between the list and `noOffers`, so a retry that succeeds shows the list, and one that fails again brings the empty state back. If parsing failed, the "Something went wrong." toast appears again.

Repeated taps are the main edge case. `noOffers` is hidden at the start of a retry, but taps can queue before the view goes away, and I do not want parallel requests racing to clear and refill the shared `offers` list. So the fragment keeps a reference to the running task in a new `offersTask` field. The retry method returns early unless that reference is null or its `getStatus()` is `AsyncTask.Status.FINISHED`. AsyncTask marks a task FINISHED only after onPostExecute has run. Taps are handled on the same UI thread, so a tap can never land halfway through the swap.

For the guard to see a fetch started by onResume, onResume has to store its task in the same field. It still starts a new fetch on every resume exactly as it does now. I keep it unconditional so that returning to the screen behaves the same as before, and I only change it to keep the reference. I also leave onResume's shimmer handling as it is. Making the shimmer visible on every resume would cover the already-loaded list during background refreshes, and that is a change nobody asked for. The fragment's public surface is unchanged, so the code that creates an EarnFragment and the tests that check its type keep working.

An example. The server returns `[]` on resume. `loaded` stays empty, `notification_count` stays null, the shimmer is hidden and `noOffers` is visible. Today the screen stays like that until the user leaves and returns. With the change, a tap hides `noOffers`, shows and starts the shimmer and runs OffersList. If the server now returns one object with type, banner_url, offer_url and notification_status, `offers` gets one item, the shimmer hides, a new CustomList is set and `noOffers` stays GONE. A second tap made while that fetch is still in doInBackground sees status RUNNING and does nothing.

A test should pin down three things. A tap on `noOffers` starts exactly one fetch and shows the shimmer. A tap while a fetch is RUNNING starts none. After a finished fetch, a tap is accepted again. It is also worth checking that an empty retry result restores `noOffers`, which follows from the unchanged onPostExecute.

Finally, the header comment at the top of the file describes when fetches happen. It only mentions onResume, so I add a sentence saying that tapping the empty-state view fetches again.

@@ -5,7 +5,8 @@
  * OffersList, which parses a JSON array into EarnPojo items in the background. On the UI thread,
  * OffersList then replaces offers, sets a new adapter, and swaps the shimmer for either the list
  * or an empty-state view. Tapping a banner either starts an activity named by the server or opens
- * a URL in a custom tab.
+ * a URL in a custom tab. Tapping the empty-state view fetches the offers again, unless a fetch is
+ * still running.
  */
 package com.quaneno.app;
 
@@ -57,6 +58,8 @@
      */
     List<EarnPojo> offers;
     String token,username;
+    /** The most recently started fetch, so a retry can tell whether one is still running. */
+    OffersList offersTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,6 +93,13 @@
                 startActivity(intent);
             }
         });
+        noOffers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state fetches the offers again without leaving the screen.
+                retryOffers();
+            }
+        });
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -107,12 +117,28 @@
         balance = sharedPreferences.getString("balance", " 0");
         balancetext.setText(balance);
         // A new fetch starts on every resume, so the list reloads each time the screen comes back.
-        new OffersList().execute();
+        // It is kept in offersTask so a retry from the empty state can see it is still running.
+        offersTask = new OffersList();
+        offersTask.execute();
     }
     @Override
     public void onPause() {
         mShimmerViewContainer.stopShimmer();
         super.onPause();
+    }
+    /**
+     * Swaps the empty state back for the shimmer and fetches the offers again. Does nothing while
+     * a fetch is still running, so repeated taps do not start parallel requests.
+     */
+    void retryOffers() {
+        if (offersTask != null && offersTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        noOffers.setVisibility(View.GONE);
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
+        mShimmerViewContainer.startShimmer();
+        offersTask = new OffersList();
+        offersTask.execute();
     }
  /**
   * Adapter that keeps the list it was given, so it shows whatever that list holds at bind time.
